When a StateUpdater4 is given the wrong kind of argument, the failure is a bare ClassCastException. It names two classes but not which kind was running or what that kind wanted. With some thirty kinds sharing one class, that leaves the reader hunting through the switch.

Kinds 2, 4, 26 and 27 have moved to StateUpdater6, but nothing stops someone building a StateUpdater4 with them. Such an instance quietly runs the default LayoutCoordinates branch and may even write a Rect into the state.

Wanted: these retired kinds fail clearly when the instance is built, and cast failures say which kind failed and what it expected.

Today invoke is a single switch on kind, and each branch starts by casting obj to the type that branch expects. When a caller wires a StateUpdater4 to a callback that delivers something else, the cast throws the JVM's own ClassCastException. That message names the source and target classes but says nothing about the kind. Several kinds share the same target type, and the same Function1 class serves many callbacks across the screens. So the stack trace only points at invoke, and working out which construction site is wrong means guessing from the class names.

The second gap is in the constructor, which accepts any byte. The class comment says kinds 2, 4, 26 and 27 moved line for line into StateUpdater6. Here they have no case, so they fall into default. That branch casts obj to LayoutCoordinates and stores a rect built from CoordinatesMath.origin and SizeUtils.toSize. A stale construction site using one of those kinds therefore compiles and runs. At best it fails later with a cast error that says nothing about the move. At worst it silently writes a Rect into a state that was meant to hold something else.

For the retired kinds, I want the failure at construction, where the mistake actually is. The constructor checks for 2, 4, 26 and 27 and throws IllegalArgumentException with the message "StateUpdater4 kind 26 moved to StateUpdater6" (with the offending number). That message tells the reader exactly where the branch lives now. I considered adding explicit cases for those four kinds inside the switch. That would still let the object be built and only fail on the first callback, which may be far from the code that chose the kind. The construction sites in the program use 0, 7, 9, 10, 12, 13, 18, 22, 23, 24, 28 and 29, so none of them hit the new check. Kind 29 still reaches default as before. The comment above default and the class javadoc both need a sentence saying the constructor refuses these four.

For cast failures, I move the switch into a private update method and let invoke call it inside a try that catches ClassCastException. The catch builds a new ClassCastException with a message of the form "StateUpdater4 kind K expects E, got argument of type T". T is the argument's class name, or "null" when obj is null. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes a cause. I keep the exception type unchanged so any caller that catches ClassCastException still does, and the old javadoc promise about that type stays true.

I considered repeating a tailored message inside every branch instead. That would mean wrapping some twenty casts individually and would bloat each case. One catch around the whole switch covers every branch, including the default.

The expected type comes from a small static expectation helper that maps kinds to a phrase:
- 0, 16, 17 and 19 expect a String.
- 8, 9 and 10 expect a Boolean.
- 11 expects a Function2.
- 12 and 24 expect a NoteEditorViewModel2.
- 14 expects a TextAnnotatedStringNode.TextSubstitutionValue.
- 15 expects a List.
- 20 expects an EventEditorState.
- 21 expects a Function1.
- 22 and 23 expect a LocalDate.
- Everything else, which is exactly the set of branches casting to LayoutCoordinates, expects LayoutCoordinates.

Kinds 3 and 5 are special because they also cast the state's value to Function1. A state holding the wrong thing fails there even when the argument is a proper Boolean. Their phrase therefore reads "a Boolean argument and a Function1 in its state", and a short comment in case 3 points this out.

Take new StateUpdater4(state, (byte) 22).invoke("2024-01-01") as an example. Today it throws the JVM cast message about String and LocalDate. Afterwards it throws ClassCastException("StateUpdater4 kind 22 expects a LocalDate argument, got argument of type java.lang.String"), with the original as cause, and the state stays unwritten just as before. For the second example, take new StateUpdater4(state, (byte) 26). Today that builds fine, and invoking it with LayoutCoordinates stores a rect. Afterwards the constructor itself throws IllegalArgumentException("StateUpdater4 kind 26 moved to StateUpdater6").

One edge case is that the catch is broad. A ClassCastException raised inside the Function1 that kinds 3 and 5 call would also be rewrapped with the kind's message. Its original is kept as the cause, so nothing is lost, but the top message could mislead slightly in that rare case. I accept that trade for one uniform place of handling. NullPointerExceptions from the getClass and booleanValue checks are left untouched. Their text and type stay as they are, and the NPE from case 3 reading a null state value is not confused with a bad argument.

Tests should pin down three things. First, each of 2, 4, 26 and 27 throws at construction with the moved message, while 28, 29 and negative kinds still construct. Second, a wrong argument for a handful of kinds (0, 22, 14, and the default) yields the kind number, the expected phrase and the actual class name, and getCause returns the original ClassCastException. Third, a kind 3 instance whose state holds a non-Function1 reports the state requirement. Correct arguments must still return UnitValue.INSTANCE and write the same values as before.

@@ -22,26 +22,46 @@
  * the type that its branch casts to or stores. Kinds 2, 4, 26 and 27 name classes that
  * don't build yet or are in no file (EdgeAnimator, DragEdge, EditorEvent): they moved
  * line for line into StateUpdater6 (src/unbuilt), and their constructing lines point there.
+ * The constructor refuses those four kinds, since here they would run the default branch.
  * Kinds 12 and 24 (the person route's close) take the person's NoteEditorViewModel2 (NoteUiData in the first commit).
  */
 public final class StateUpdater4 implements Function1 {
     /**
-     * Chooses the branch that invoke runs; it cannot change after construction.
+     * Chooses the branch that invoke runs; it cannot change after construction. Kinds 2, 4, 26
+     * and 27 are rejected when the instance is built.
      */
     public final byte kind;
     public final MutableState state;
 
     public StateUpdater4(MutableState state, byte kind) {
+        if (kind == 2 || kind == 4 || kind == 26 || kind == 27) {
+            // These kinds have no case below and would otherwise fall into the default branch,
+            // treating their argument as LayoutCoordinates and writing a Rect to the state.
+            throw new IllegalArgumentException("StateUpdater4 kind " + kind + " moved to StateUpdater6");
+        }
         this.kind = kind;
         this.state = state;
     }
 
     /**
      * The cast at the top of each branch throws ClassCastException if the caller passes a type
-     * other than the one the kind expects.
+     * other than the one the kind expects. That exception is rethrown as a ClassCastException
+     * whose message names the kind, what it expects and the argument's type, with the original
+     * as its cause.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return update(obj);
+        } catch (ClassCastException e) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("StateUpdater4 kind " + this.kind + " expects " + expectation(this.kind) + ", got argument of type " + actual);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object update(Object obj) {
         switch (this.kind) {
             case 0: {
                 String text = (String) obj;
@@ -58,6 +78,8 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
+                // A state that does not hold a Function1 also fails a cast here; invoke's message
+                // then names what both the argument and the state must be.
                 Boolean value = (Boolean) obj;
                 value.getClass();
                 ((Function1) this.state.getValue()).invoke(value);
@@ -192,7 +214,8 @@
                 this.state.setValue(OffsetMath.box(position));
                 return UnitValue.INSTANCE;
             }
-            // Runs for any kind without its own case, negative values included. It passes the
+            // Runs for any kind without its own case, negative values included, except kinds 2,
+            // 4, 26 and 27, which the constructor refuses. It passes the
             // result of CoordinatesMath.origin and the SizeUtils.toSize of CoordinatesMath.extent
             // to SizeUtils.rectOf, and stores the result.
             default: {
@@ -203,4 +226,43 @@
             }
         }
     }
+
+    /**
+     * Describes the argument a kind casts to, and for kinds 3 and 5 also what its state must
+     * hold, for the message invoke gives when a cast fails.
+     */
+    private static String expectation(byte kind) {
+        switch (kind) {
+            case 0:
+            case 16:
+            case 17:
+            case 19:
+                return "a String argument";
+            case 3:
+            case 5:
+                return "a Boolean argument and a Function1 in its state";
+            case 8:
+            case 9:
+            case 10:
+                return "a Boolean argument";
+            case 11:
+                return "a Function2 argument";
+            case 12:
+            case 24:
+                return "a NoteEditorViewModel2 argument";
+            case 14:
+                return "a TextAnnotatedStringNode.TextSubstitutionValue argument";
+            case 15:
+                return "a List argument";
+            case 20:
+                return "an EventEditorState argument";
+            case 21:
+                return "a Function1 argument";
+            case 22:
+            case 23:
+                return "a LocalDate argument";
+            default:
+                return "a LayoutCoordinates argument";
+        }
+    }
 }
